ChangeCardAdapter takes the default card only from the flag each card arrives with. Once a user makes another card the default, redrawing the list still shows "当前" on the old card and "设为默认卡" on the new one, until fresh card data arrives.

Please let the owner of the list call setDefault with a card so that the default styling moves to that card straight away. Passing null should go back to the flags in the data. The picked card must be unaffected, the cards themselves must not be altered, and screens that never call setDefault should look the same as today.

The adapter already lets its owner change one thing after construction: setSelect stores a picked card and calls notifyDataSetChanged. The default card has no counterpart. In convert, the status label and its colour are decided by bean.isDefaultCard, and the layout's selected state outside the picked row is set from the same flag. Both decisions therefore depend entirely on the data that was loaded, even though the "设为默认卡" label offers the user an action that makes that data out of date.

Take two cards, one with cardCode "1001" and isDefaultCard true, the other with "1002" and isDefaultCard false. Under the present lines, "1001" reads "当前" in func_color_main and "1002" reads "设为默认卡" in text_color_default. If the user now makes "1002" the default, any redraw from the same beans gives exactly the same two labels. The adapter has no means of learning about the change.

I want the adapter to hold a nullable defaultCardBean next to selectCardBean, and to let setDefault store it and redraw. A small helper, isDefaultRow, then answers the question for a row. With nothing stored, it returns bean.isDefaultCard. Otherwise it returns whether the stored card and the row have the same cardCode. For the example above, setDefault with the "1002" card makes the helper return false for "1001" and true for "1002", so the two labels swap. Calling setDefault(null) brings back the flags, and "1001" reads "当前" again.

One alternative is to rewrite isDefaultCard on the beans. I prefer not to, because the beans belong to whoever supplied the list, and changing them from a display class could surprise other code that holds the same objects. It would also make it impossible to return to the loaded state, for instance if the request behind the change fails. Another alternative is to reuse setSelect and treat the picked card as the default. That would merge two facts which the file comment deliberately keeps separate: a user can pick a card without making it the default.

The comparison goes by cardCode and not by object identity, so the owner may pass a card that came from another response and still have the right row marked. The stored card has to override the flags completely instead of adding to them. If the helper returned true for either a matching code or a set flag, both "1001" and "1002" would read "当前" after the switch, which is worse than the stale label.

Both places that read the flag need to use the helper. If only the label moved, an unpicked "1001" would say "设为默认卡" while its layout still had isSelected set to true. The comment beside that assignment says the state follows the default flag alone, which stops being accurate once a stored card can take precedence, so its wording changes too. That assignment applies only outside the picked row, and I leave the handling of the picked row as it is.

The redraw covers the whole list, as it does in setSelect, because at least two rows normally change: the one losing the label and the one gaining it. Finding their positions would take extra lookups for little benefit in what is probably a short list of cards.

There is one consequence that callers must know about. The stored card stays in force until it is replaced or cleared, so it also overrides the flags of a list loaded later. If that list no longer contains the stored card, no row reads "当前". I state in the comment on setDefault that null should be passed once fresh data is in place. I prefer that to clearing the stored card automatically, since the adapter would have to guess which data updates already reflect the new default. ChangeCardDialog builds the adapter with ChangeCardAdapter(list); the constructor does not change, and with nothing stored the helper gives back the flag, so its rows look as they do now.

A test should bind the two example cards and check the labels in four situations: before any call, after setDefault with "1002", after setDefault with a different object that has the code "1002", and after setDefault(null). It should also check that isDefaultCard on both beans keeps its loaded value throughout, and that an unpicked row's layout selected state agrees with its label. Finally, calling setSelect on one card and setDefault on another should leave the stored pick alone, because each method writes only its own field.

@@ -3,6 +3,9 @@
  * styles each row from two separate facts: whether the card is the default and whether it is the
  * card picked through setSelect. setSelect stores the picked card and redraws every row, so the
  * highlight moves to the new row and leaves the old one.
+ *
+ * The default card is the one flagged in the data until setDefault names another card; from then
+ * on the named card alone is styled as the default, and the flags are ignored.
  */
 package com.nordaria.taiyibao.personal
 
@@ -26,6 +29,12 @@
      */
     private var selectCardBean: CardListBean.CardBean? = null
 
+    /**
+     * Card to show as the default in place of the one flagged in the data; null means the flags
+     * decide.
+     */
+    private var defaultCardBean: CardListBean.CardBean? = null
+
     override fun convert(holder: BaseViewHolder?, bean: CardListBean.CardBean?) {
         if (holder == null || bean == null) return
 
@@ -38,7 +47,7 @@
         val statusView: TextView = holder.getView(R.id.item_change_card_status)
         // Only the default card shows the status image and the "current" label; every other row
         // offers to become the default instead.
-        if (bean.isDefaultCard) {
+        if (isDefaultRow(bean)) {
             statusView.text = "当前"
             statusView.setTextColor(mContext.resources.getColor(R.color.func_color_main))
             holder.setGone(R.id.item_change_card_status_img, false)
@@ -56,8 +65,9 @@
         } else {
             holder.getView<ImageView>(R.id.item_change_card_status_img).isSelected = false
             holder.getView<View>(R.id.item_change_card_layout).setBackgroundResource(R.drawable.item_corner_white_bg_color)
-            // Outside the picked row, the layout's selected state follows the default flag alone.
-            holder.getView<View>(R.id.item_change_card_layout).isSelected = bean.isDefaultCard
+            // Outside the picked row, the layout's selected state depends only on whether this row
+            // is shown as the default.
+            holder.getView<View>(R.id.item_change_card_layout).isSelected = isDefaultRow(bean)
         }
 
 
@@ -72,4 +82,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given card as the default without waiting for new data. The cards keep their own
+     * flags, and the picked card does not change.
+     *
+     * The given card stays the default for any list shown later, so pass null once fresh data is
+     * in place to let the flags decide again.
+     */
+    fun setDefault(defaultCardBean: CardListBean.CardBean?) {
+        this.defaultCardBean = defaultCardBean
+        // Both the row losing the default label and the row gaining it have to be redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the row is shown as the default. A card given to setDefault replaces the flags
+     * completely, so the card flagged in the data does not keep its label beside the new one.
+     */
+    private fun isDefaultRow(bean: CardListBean.CardBean): Boolean {
+        val shownDefault = defaultCardBean ?: return bean.isDefaultCard
+        return shownDefault.cardCode == bean.cardCode
+    }
+
 }
